The look screen depends too heavily on the first product of a look. If that product has no picture, the header is missing even when other products in the look do have one. If the look has no products at all, loading fails with an exception instead of giving an empty list. The header also reaches the list before the product cards do, so the list passes through a half-filled state. The header should show the first picture found among all products, in look order, an empty look should give an empty list, and the content should arrive as a whole.

The header in the present code depends on one expression, which takes data.products.first(), filters its medias down to MediaEntity.Media and keeps the first match or null. Both weaknesses of the screen come from that expression. It never looks past the first product, and it assumes that a first product exists.

The first weakness is quiet. A look is a set of products shown together, and nothing in this code guarantees that the one listed first carries a Media.Media entry. When it does not, header is null, listOfNotNull drops it, and the user gets cards without a picture. The tap on the picture disappears as well, and that tap is what calls S with a ProductLookPresenter2 for the same look. Other products in the same look may have perfectly good pictures that are never considered.

The second weakness is loud. For a look with no products, first() throws NoSuchElementException before anything is written to the list. The exception is raised inside u, so it is probably reported like any failed load, although the load itself succeeded. An empty look is valid data, and the natural result for it is an empty list. Nothing further down needs a product to exist, because mapIndexed over an empty collection simply gives no cards.

The third point is the way the list is filled. The code calls N with only the header, reads K(), and then calls N again with that value plus the cards. Whatever observes the list can therefore see a state that holds a header and no cards. The final content also depends on what K() returns at that moment, which is presumably the header that was just written, though these lines do not establish it. Both parts come from the same LookEntity, which is already fully loaded, so the two steps gain nothing.

I therefore build the header and the cards first and write them with a single N call, as listOfNotNull(header) + cards. The order stays header first, then products in look order. It also improves the failure case: if creating a card throws today, the header is already in the list on its own, whereas afterwards the list has not been touched at that point. I rely on K() returning the header it was just given, so that dropping it loses nothing. That is worth a quick check against the list component.

For the picture search I go through the products in order, and through the medias of each product in order, and take the first MediaEntity.Media. This keeps today's result whenever the first product has a picture, because its first picture is also the first one in the whole look. The header changes only for looks that have none today. I use a sequence so that the search stops at the first match instead of collecting the medias of every product.

A smaller fix would be to replace first() with firstOrNull(). That would stop the exception for an empty look, but it would leave the header missing whenever only later products have pictures. Catching the exception around the load would be worse, since it could also hide real failures from loadData or from the cast to LookEntity. Those failures should keep surfacing exactly as they do now, so the load and the cast stay as they are.

Take a look with three products, where the first has no Media.Media, the second has pictures b1 and b2, and the third has c1. Under the present lines header is null, the first N call gets an empty list, and the second gets the value of K() plus three cards. Under the new lines the search skips the first product and returns b1, so the only N call gets four items: the header with b1, then the three cards. Their first flags are still true, false, false, because the source of the picture has no influence on index == 0.

Now take a look with zero products. Today first() throws, and no N call happens at all. Afterwards the search returns null, the cards are an empty list, and N receives an empty list. A caller will notice this difference, because an empty look no longer ends in an exception. A look whose products have no pictures at all still gives cards without a header, as it does today.

I move the picture search and the construction of the header into two private functions, so that the init block reads as load, build, write. I leave the N call inside the u block where it already is, in case it needs that context. The header function needs productType and lookId, so those two constructor parameters become private properties. Their names, types and order do not change, which matters because ProductLookViewModel2 constructs this class, and that call keeps compiling. The header keeps its e_2(200) argument and its tap behaviour.

Several comments describe the old behaviour and would become false. The file comment says that the list is written in two steps, the comment above the load warns about NoSuchElementException, and the comment above the cards explains when K() is read. I rewrite these together with the code. The example with the three first flags remains correct, so I keep it.

A test should feed looks through a fake repository and record the calls to N. It should pin down that there is exactly one call per load and that the header comes before the cards. It should cover a picture in the first product, a picture only in a later product, no picture anywhere, and no products. For the first case it is worth giving a later product a picture too, so that the test proves the first product still wins. A further case with a first product whose medias contain only other kinds of media would confirm that the search filters by type and does not just look for a non-empty collection.

@@ -1,8 +1,9 @@
 /*
  * Loads a look by id and fills listState with an optional picture header followed by one product
  * card per product. The load runs inside u, and the result of repository.loadData is cast to
- * LookEntity, so any other type throws ClassCastException. The list is written in two steps: first
- * the header alone, then whatever K() returns with the cards appended. F clears repository
+ * LookEntity, so any other type throws ClassCastException. The header shows the first picture found
+ * among all products, in look order. Header and cards are written to the list together, in one N
+ * call, and a look with no products writes an empty list. F clears repository
  * listeners after the base cleanup. J hands each error and its action id to the caller's
  * onTreatError.
  */
@@ -24,8 +25,8 @@
 import tech.talrarex.core.view.e_2
 
 class ProductLookViewModel(
-    lookId: String,
-    productType: Product2.ProductType,
+    private val lookId: String,
+    private val productType: Product2.ProductType,
     onTreatError: (Exception, String?) -> Unit
 ) : LookRepositoryBase() {
 
@@ -46,38 +47,20 @@
         )
 
     init {
-        // data.products.first() throws NoSuchElementException for a look with no products, before
-        // anything is written to the list. The header uses the first Media.Media of the first
-        // product, if there is one.
+        // Header and cards are both built before the list is touched, so an exception while
+        // building them leaves the list as it was.
         u {
             (repository.loadData(lookId) as LookEntity).also { data ->
 
                 //handle header of the look
-                val header = data.products.first().medias.filterIsInstance<MediaEntity.Media>().firstOrNull()?.let { mainPicture ->
-                    LookPictureItem(
-                        mainPicture,
-                        productType,
-                        e_2(200)
-                    ) {
-                        // Tapping the header calls S with a ProductLookPresenter2 for the same
-                        // lookId.
-                        S(ProductLookPresenter2(lookId))
-                    }
+                val header = findHeaderPicture(data)?.let { mainPicture ->
+                    createHeader(mainPicture)
                 }
-                // This first N call passes only the header, or an empty list when no Media.Media
-                // was found.
-                getProductList().N(
-                    listOfNotNull(
-                        header
-                    )
-                )
                 //handle product list
-                val productPresenters = getProductList().K()
-                // K() is read after the header call and the cards are appended to it, with index
-                // == 0 marking only the first product. For example, three products give first
+                // index == 0 marks only the first product. For example, three products give first
                 // flags true, false, false, all with ONE_THIRD columns and
                 // ShopTheLookScreen(lookId) tracking, and each card opens its product by id.
-                getProductList().N(productPresenters + data.products.mapIndexed { index, product ->
+                val cards = data.products.mapIndexed { index, product ->
                     ProductCardComponent(
                         ProductCardState(
                             index == 0,
@@ -90,10 +73,39 @@
                             screen = TrackingScreen.ShopTheLookScreen(lookId)
                         )
                     )
-                })
+                }
+                // The only N call: the header, if there is one, followed by the cards. Both parts
+                // are empty for a look with no products.
+                getProductList().N(listOfNotNull(header) + cards)
             }
         }
     }
+
+    /**
+     * Gives the first Media.Media of the look, going through the products in order and through the
+     * medias of each product in order. The result is null when no product has one, which includes a
+     * look with no products.
+     */
+    private fun findHeaderPicture(look: LookEntity): MediaEntity.Media? =
+        look.products
+            .asSequence()
+            .flatMap { product -> product.medias.asSequence() }
+            .filterIsInstance<MediaEntity.Media>()
+            .firstOrNull()
+
+    /**
+     * Builds the picture header of the look. Which product the picture belongs to makes no
+     * difference here, because the tap always refers to the look as a whole.
+     */
+    private fun createHeader(mainPicture: MediaEntity.Media) =
+        LookPictureItem(
+            mainPicture,
+            productType,
+            e_2(200)
+        ) {
+            // Tapping the header calls S with a ProductLookPresenter2 for the same lookId.
+            S(ProductLookPresenter2(lookId))
+        }
 
     override fun getRefreshComponent(): w0 {
         return refreshTrigger
